The friends hub loses its place in two situations. If the system kills the process in the background, the restored hub opens on the tab from its launch intent, not the tab the player was on. And launching the hub while it is already in front stacks a second hub on the first, so the player has to go back through both.

A restored hub should show the tab the player left. A launch that finds the hub on top should move that hub to the requested tab, so that going back once leaves it. Launches that start a new hub should behave as today.

The starting tab is decided in `onCreate` from one source only, the `EXTRA_TAB` string in the launch intent. `Tab.valueOf` turns that string into a tab, and a missing extra means `FRIENDS`. The result goes to `SocialHubViewModelFactory`, which runs only when the provider has no view model to hand back. After a configuration change the kept `SocialHubViewModel` still holds the player's tab, so that case already works.

Process death is the case that fails. The system recreates the activity with its original intent, but the view model is gone, so the factory runs again and gets the tab the hub was first launched with. `onCreate` receives `savedInstanceState` and only passes it to `super`. The current tab therefore has to go into the saved state, and `onCreate` has to read it from there before it falls back to the intent.

Take a hub opened by `launch(context)`, where the player then moves to the blocked players. The extra says `FRIENDS`. If the process is killed and the player returns, the present lines compute `FRIENDS` and the blocked list is gone from view. With the new lines, `onSaveInstanceState` has stored `BLOCKED` under `STATE_TAB`, `savedTab` returns `BLOCKED`, and the new view model starts there. On a first creation `savedInstanceState` is null, `savedTab` returns null, and `requestedTab(intent)` gives the same `FRIENDS` as today.

The second problem starts in `launch`. It builds an intent whose only possible flag is `FLAG_ACTIVITY_NEW_TASK`, and only for a context that is not an `Activity`. Unless the manifest sets another launch mode, which still has to be checked, every call creates a new `SocialActivity`, even when one is already on top of the task. I know of callers that open the hub on `BLOCKED` and others that pass no tab, so two launches close together with different tabs are a realistic sequence.

Suppose the hub is in front on `FRIENDS` and something calls `launch(context, Tab.BLOCKED)`. Today a second hub appears on `BLOCKED`, and finishing it uncovers the first one, still on `FRIENDS`. With `FLAG_ACTIVITY_SINGLE_TOP` the system gives the intent to the running hub through `onNewIntent`, which calls `viewModel.selectTab` with `BLOCKED`. There is then one hub, and finishing it leaves the friends UI. That difference in going back is intended, and it is the main thing a caller would notice.

I prefer setting the flag in `launch` to declaring a `singleTop` launch mode in the manifest, because the flag then sits next to the extra that `onNewIntent` has to read. I also decide against `FLAG_ACTIVITY_CLEAR_TOP`. That flag would find a hub deeper in the task, but it would finish whatever is open above it, and a request to show a tab should not close other screens. A hub that is covered by another activity therefore still gets a second instance on top, as it does now.

There is a trap in how `launch` sets its flag. The line `intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK` assigns the whole flags value, so it would erase a flag set before it, and launches from an application context would go on stacking hubs. Both flags have to go through `addFlags`. With an `Activity` context the intent then carries only the single-top flag, and with any other context it carries both.

`onCreate` and `onNewIntent` should read the extra by the same rule, so I move that expression into `requestedTab`. An intent without the extra selects `FRIENDS` in an open hub, just as it would open a new hub on `FRIENDS`. A name that matches no constant still makes `valueOf` throw. `launch` writes `tab.name` itself, so such a name is a programming error, and hiding it is not part of this work.

The saved name needs a softer rule. Saved state may outlive an app update, and a later version may have renamed or dropped a tab. Crashing while restoring would be a poor result for a mere convenience, so `savedTab` compares the string with the names of the existing constants and returns null if none matches. `onCreate` then uses the intent's tab, which is what a restored hub shows today.

The order of the two sources matters when both are present. In `onCreate` the saved tab wins, because the intent only records where the hub was first opened. If a new launch reaches a hub whose process was killed, the system restores the activity first and delivers the new intent afterwards, so `selectTab` runs last and the fresh request wins. On a configuration change the saved tab and the kept view model agree, and the factory is not used anyway.

I do not call `setIntent` in `onNewIntent`. The tab does not need it, because recreation prefers the saved value. The new intent also carries a freshly generated activity session key, and the base activity probably ties its bookkeeping to the key it was created with. Leaving the original intent in place avoids changing that key halfway through an instance's life. Whether a base class already replaces the intent in its own `onNewIntent` still has to be checked, but the tab logic works either way.

Both new overrides use `viewModel`, which is a `lateinit` property set in `onCreate`. The framework calls `onNewIntent` and `onSaveInstanceState` only after `onCreate` has run, so this is safe, and the file's header comment should list them with the other readers. In `onSaveInstanceState` I use a safe call on `viewModel.tab.value`, so that a hub with no current tab stores nothing and restores from the intent.

Tests should cover a creation with a saved `BLOCKED` and an intent that says `FRIENDS`, using a fresh view model store. A plain activity recreation would keep the view model and pass even without the fix. Another test should pass an unknown saved name and expect the intent's tab. For relaunching, one test should deliver a `BLOCKED` intent to a running hub and check its tab, and another should check the flags that `launch` sets for an activity context and for an application context. Existing tests that start the hub from the intent of `launch(context)` should still get a hub on `FRIENDS`.

@@ -1,9 +1,12 @@
 /*
- * Reads the starting tab from the launch intent, gets the hub and friends-tab view models from one
- * ViewModelProvider, and hosts the Compose SocialHubScreen over both. Navigation commands from
+ * Picks the starting tab from the saved state or else the launch intent, gets the hub and
+ * friends-tab view models from one ViewModelProvider, and hosts the Compose SocialHubScreen over
+ * both. A launch that finds the hub on top of its task arrives in onNewIntent and switches the tab
+ * of the open hub instead of stacking another one. Navigation commands from
  * either view model are handled here; each player ID the hub emits opens a player card.
  * Connectivity is read again on each start and network change and written to both view models.
- * SocialHubViewModel must be set in onCreate before uiScreen or setOnline read it.
+ * SocialHubViewModel must be set in onCreate before uiScreen, setOnline, onNewIntent or
+ * onSaveInstanceState use it.
  */
 package com.netflix.games.social
 
@@ -36,6 +39,10 @@
  * from suggestions) and the blocked players, each on its tab. The lists follow the social
  * database, so real-time events show without a refresh; the network state is pushed into the view
  * models (the hub's and its friends tab's) on start and on change.
+ *
+ * The hub keeps its place: the current tab is saved with the instance state, so it survives the
+ * death of the process, and launching the hub while it is on top moves the open hub to the
+ * requested tab.
  */
 class SocialActivity : SdkBaseActivity() {
     /**
@@ -65,12 +72,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The extra holds a Tab name written by launch; a name that is no Tab constant makes
-        // valueOf throw, and a missing extra opens FRIENDS.
-        val tab = intent.getStringExtra(EXTRA_TAB)?.let { SocialHubViewModel.Tab.valueOf(it) } ?: SocialHubViewModel.Tab.FRIENDS
+        // The tab the player was last on wins over the intent's, which only says where the hub was
+        // first opened.
+        val tab = savedTab(savedInstanceState) ?: requestedTab(intent)
         // The factory gets the starting tab, but a view model kept from an earlier instance of the
-        // activity comes back without the factory, so the intent's tab only applies on first
-        // creation.
+        // activity comes back without the factory and still holds its own tab, so the tab picked
+        // here only applies when the view model is created anew: on first creation and after the
+        // process was killed.
         val provider = ViewModelProvider(this, SocialHubViewModelFactory(SocialModule.provideSocialRepo(), tab))
         viewModel = provider.get(SocialHubViewModel::class.java)
         friendsViewModel = provider.get(SocialFriendsViewModel::class.java)
@@ -99,6 +107,26 @@
         }
     }
 
+    /**
+     * A launch that found this hub on top of its task: shows the requested tab here. The
+     * activity's own intent is left as it is, since it carries the session key this instance was
+     * created with, and a recreated hub takes its tab from the saved state first.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        viewModel.selectTab(requestedTab(intent))
+    }
+
+    /**
+     * Saves the current tab by name. The view model keeps it over a configuration change, but not
+     * when the process is killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current tab nothing is saved, and the hub is restored from its intent.
+        viewModel.tab.value?.let { outState.putString(STATE_TAB, it.name) }
+    }
+
     override fun onStart() {
         super.onStart()
         // Connectivity may have changed while the activity was stopped.
@@ -122,11 +150,35 @@
     companion object {
         private const val EXTRA_TAB = "SocialActivity.TAB"
 
-        /** Opens the hub on a tab (the friends list unless said otherwise). */
+        /** Instance state key of the current tab's name. */
+        private const val STATE_TAB = "SocialActivity.STATE_TAB"
+
+        /**
+         * The tab an intent asks for. The extra holds a Tab name written by launch; a name that is
+         * no Tab constant makes valueOf throw, and a missing extra means FRIENDS.
+         */
+        private fun requestedTab(intent: Intent): SocialHubViewModel.Tab =
+            intent.getStringExtra(EXTRA_TAB)?.let { SocialHubViewModel.Tab.valueOf(it) } ?: SocialHubViewModel.Tab.FRIENDS
+
+        /**
+         * The tab in the saved state, or null if there is none. Saved state may come from another
+         * version of the app, so a name that is no Tab constant counts as none.
+         */
+        private fun savedTab(state: Bundle?): SocialHubViewModel.Tab? {
+            val name = state?.getString(STATE_TAB) ?: return null
+            return SocialHubViewModel.Tab.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Opens the hub on a tab (the friends list unless said otherwise). A hub already on top of
+         * the task is moved to that tab; otherwise a new one is started.
+         */
         fun launch(context: Context, tab: SocialHubViewModel.Tab = SocialHubViewModel.Tab.FRIENDS) {
             val intent = Intent(context, SocialActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+            // Hands the intent to onNewIntent of a hub on top instead of stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // Starting an activity from a non-activity context needs a new task.
-            if (context !is Activity) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             NetflixActivity.addNetflixActivitySessionKey(intent, NetflixActivitySessionKeyGenerator.generate("socialActivity"))
             context.startActivity(intent)
         }
